When the registration reply carries a "durum" value other than 0, 1, 2 or 4, the birth date screen does nothing at all. The heart animation keeps spinning forever and the user cannot tell the request has ended. Such replies should stop the animation and leave a trace in the log.

The listener reads "durum" from the reply and branches on it. For 0, 2 and 4 it shows a toast and hides `heartAnimation`. For 1 it saves the login state and moves on to MainActivity. There is no final else. Any other number falls straight through the if/else chain, and the catch does not run because nothing was thrown. The header comment says this outright: any other value changes nothing, so the animation keeps showing. On a registration screen the animation is the only sign that work is in progress, so the user is left waiting with no hint that the request is finished and can be retried.

The fix is a closing else branch for unrecognised statuses. It hides the animation, just as the catch does, and logs the unexpected value with `Log.w` under the same "durum" tag the listener already uses for `Log.d`. I thought about showing a toast as well. None of the existing string resources fits a generic "something went wrong" case, though. Borrowing `gecerli_mail_giriniz` or `kayitli_mail` would tell the user something false about their input. Dropping the animation and logging the value gives the user the controls back without a misleading message.

Nothing else has to change. The known statuses keep their exact toasts and their order. The success path still saves giris, policy, mail and uyeId before starting MainActivity. The catch still handles a malformed body or a missing "id" field. The header comment describes the old behaviour for unknown values, so it has to be corrected to match. The listener is still built the same way in DogumTarihi, with the activity as its only argument.

A test should feed in a reply of {"durum":3}. Today that leaves `heartAnimation` visible and logs only the debug line "3". With the new branch it logs "3" at debug level, then "unexpected status 3" as a warning, and sets the animation to GONE. A reply of {"durum":2} should still show the gecerli_mail_giriniz toast and hide the animation exactly as before.

@@ -2,7 +2,8 @@
  * Handles the registration reply on the DogumTarihi screen by parsing "durum". The values 0, 2 and
  * 4 each show their own error toast and hide the heart animation. A value of 1 stores the login
  * state, the policy flag, the mail and the new member id in prefs, then opens MainActivity and
- * clears the task. Any other value changes nothing, so the animation keeps showing.
+ * clears the task. Any other value is logged as a warning and hides the animation, so the screen
+ * does not stay stuck looking busy.
  */
 package app.listeners;
 
@@ -63,6 +64,11 @@
                 // finishAffinity closes this activity and those below it in the same task, so
                 // pressing back does not return to registration.
                 ActivityCompat.finishAffinity(birthDateActivity);
+            } else {
+                // An unrecognised status has no message of its own. Log it and hide the animation
+                // so the user is not left watching it with no sign that the request has ended.
+                Log.w("durum", "unexpected status " + status);
+                birthDateActivity.heartAnimation.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
